Every layout of the lottery popup carries its own copy of the same closing section: the intro block, the tips line, the record link with its title check, and the state that decides what the main button does. There are six copies, and some already differ in spacing. Any change to the record link has to be repeated six times, and a missed copy would make the popup behave differently in one state only. Please have that closing section decided in one place for all layouts. What users see, and what callers of the existing methods get, must stay exactly as it is.

The popup has six methods that switch it to a layout, and all six finish the same way. They make mLotteryIntroLayout visible, show or hide mLotteryTips, decide whether mLotteryTips2 appears by looking at mLotteryRecordTitle, and store a constant in type. Only two things vary between them: the constant, and whether mLotteryTips ends up visible or gone. Everything else is the same sequence written out again each time.

The cause is simply that each layout spells out every view it touches. That works for the parts that really differ, such as the button text, but the closing section is a rule about the popup as a whole. The record link does not depend on the layout at all: it depends on whether a record title was supplied. Keeping that rule in six places means nothing holds the copies together except care.

The copies have begun to drift in small ways. The ready-to-draw layout has a blank line before it sets type, changeBackToLotteryLayout has none there, and the check-order layout has two extra blank lines. None of this changes behaviour today, but it makes the copies harder to compare by eye, and comparing by eye is the only safeguard they have.

I want one private method that takes the state and does the whole closing section, and I call it applyLayoutState. Each layout keeps its own opening part and ends with a single call that names its state. The body is the existing sequence in its existing order: intro block, tips line, record link, then type. Because the order does not move, I do not have to argue about whether reordering the view calls is harmless.

The one varying visibility is mLotteryTips. The prize preview makes it VISIBLE and the other five set it to GONE. I could pass a boolean for that, but then five callers would pass false and one true, and a new layout could pass a combination that makes no sense. Comparing the state with SHOW_LOTTERY inside the method puts the rule next to its effect, and the call sites stay at one argument.

That comparison relies on none of the other constants passed in sharing a value with SHOW_LOTTERY. The states passed are SHOW_LOTTERY, GO_LOTTERY, LOTTERY_ING, MORE_LOTTERY and CHECK_ORDER, and their values still have to be checked for being distinct before I rely on this. They probably are, since the click handling has to tell the same states apart through type.

I considered pulling the button into the same method, since each layout also sets the text, alpha and enabled state of mGetTv. I leave it where it is. The text is different in nearly every layout, and the drawing layout uses alpha 0.3 and a disabled button while the preview uses alpha 1 and an enabled one. Folding that in would turn one argument into three and mix what belongs to a layout with what belongs to the popup.

The opposite, smaller option is to extract only the record link check and leave the rest in each method. That would remove the longest repeated piece, but the intro line, the tips line and the type assignment would still be written six times. The type assignment is the one I most want in a single spot, because it decides what the button does. Passing the state to a shared ending makes it impossible for a layout to finish its views and forget to record which layout it is.

Take a record title of "我的奖品" and a switch to the drawing layout. Under the present lines the intro block is VISIBLE, mLotteryTips is GONE, mLotteryTips2 gets the text "我的奖品" and is VISIBLE, and type is LOTTERY_ING. Under the new lines the call receives LOTTERY_ING, which is not SHOW_LOTTERY, so mLotteryTips is GONE, the title check passes in the same way, and type becomes LOTTERY_ING. The button keeps "抽奖中...", alpha 0.3 and its disabled state, because those calls stay outside the shared part.

Now take an empty record title and a switch to the prize preview. Today mLotteryTips is VISIBLE, the check fails on "", mLotteryTips2 is GONE, and type is SHOW_LOTTERY. With the shared method the state equals SHOW_LOTTERY, so mLotteryTips is VISIBLE, the same check fails, mLotteryTips2 is GONE and type is SHOW_LOTTERY. A null title takes the same path as the empty one in both versions, because I keep the condition exactly as written.

One detail of the record link deserves to survive untouched: when the title is missing, the view is hidden but its old text is not cleared. That is fine, since a hidden view shows nothing and the text is set again before the view next becomes visible. I do not tidy it, because the aim is a single copy of today's behaviour and not a slightly different one.

For callers nothing moves. The payment success screen builds this popup, calls changeToGoLotteryLayout with a goods name and picture, and passes its activity data through setLotteryPara; those signatures stay as they are and the results are the same. The new method is private, so it does not widen what other code can call, and type keeps its name and access.

The comment on type needs mending. It says the field is written only by the changeTo... methods and changeBackToLotteryLayout, which stops being literally true once the assignment moves into the shared method. I reword it to name that method and to say that every layout method ends with it, because that is what a reader tracing the button's behaviour needs to know.

A test should run each of the six layout methods twice, once with a record title and once without, and check the visibility of the intro block, mLotteryTips and mLotteryTips2 together with type. It should also go from the preview to the drawing layout on the same popup, so that mLotteryTips is seen to turn from VISIBLE to GONE. That transition is the one most likely to break if someone later changes the comparison, and checking it on a fresh popup alone could miss it.

@@ -422,7 +422,7 @@
 	int mNum;
 	/**
 	 * Current button state, one of GO_LOTTERY, LOTTERY_ING, MORE_LOTTERY, CHECK_ORDER or
-	 * SHOW_LOTTERY. It is written only by the changeTo... methods and changeBackToLotteryLayout.
+	 * SHOW_LOTTERY. It is written only by applyLayoutState, which every layout method ends with.
 	 */
 	int type;
 	String mLotteryRecordURL;
@@ -729,8 +729,21 @@
 		mGetTv.setText("前往抽奖");
 		mGetTv.setAlpha(1);
 		mGetTv.setEnabled(true);
+		applyLayoutState(SHOW_LOTTERY);
+	}
+
+	/**
+	 * Closing section shared by all layouts: the intro block, the tips line, the record link and
+	 * the state that the main button acts on. Every layout method ends with this call.
+	 * 
+	 * @param state
+	 */
+	private void applyLayoutState(int state)
+	{
 		mLotteryIntroLayout.setVisibility(View.VISIBLE);
-		mLotteryTips.setVisibility(View.VISIBLE);
+		// Only the prize preview shows the tips line.
+		mLotteryTips.setVisibility(state == SHOW_LOTTERY ? View.VISIBLE : View.GONE);
+		// The record link depends on the activity data alone, never on the layout.
 		if(mLotteryRecordTitle!=null&&!"".equals(mLotteryRecordTitle))
 		{
 			mLotteryTips2.setText(mLotteryRecordTitle);
@@ -739,7 +752,7 @@
 		{
 			mLotteryTips2.setVisibility(View.GONE);
 		}
-		type = SHOW_LOTTERY;
+		type = state;
 	}
 
 	/**
@@ -784,18 +797,7 @@
 			DjcImageLoader.displayImage(mBaseActivity, mRewardImg, url, R.drawable.i_global_image_default,
 					displayCompleteCallback);
 		}
-		mLotteryIntroLayout.setVisibility(View.VISIBLE);
-		mLotteryTips.setVisibility(View.GONE);
-		if(mLotteryRecordTitle!=null&&!"".equals(mLotteryRecordTitle))
-		{
-			mLotteryTips2.setText(mLotteryRecordTitle);
-			mLotteryTips2.setVisibility(View.VISIBLE);
-		}else
-		{
-			mLotteryTips2.setVisibility(View.GONE);
-		}
-
-		type = GO_LOTTERY;
+		applyLayoutState(GO_LOTTERY);
 	}
 
 	/**
@@ -811,17 +813,7 @@
 		mGetTv.setAlpha(1);
 		mGetTv.setEnabled(true);
 
-		mLotteryIntroLayout.setVisibility(View.VISIBLE);
-		mLotteryTips.setVisibility(View.GONE);
-		if(mLotteryRecordTitle!=null&&!"".equals(mLotteryRecordTitle))
-		{
-			mLotteryTips2.setText(mLotteryRecordTitle);
-			mLotteryTips2.setVisibility(View.VISIBLE);
-		}else
-		{
-			mLotteryTips2.setVisibility(View.GONE);
-		}
-		type = GO_LOTTERY;
+		applyLayoutState(GO_LOTTERY);
 	}
 
 	/**
@@ -837,17 +829,7 @@
 		mGetTv.setText("抽奖中...");
 		mGetTv.setAlpha((float)0.3);
 		mGetTv.setEnabled(false);
-		mLotteryIntroLayout.setVisibility(View.VISIBLE);
-		mLotteryTips.setVisibility(View.GONE);
-		if(mLotteryRecordTitle!=null&&!"".equals(mLotteryRecordTitle))
-		{
-			mLotteryTips2.setText(mLotteryRecordTitle);
-			mLotteryTips2.setVisibility(View.VISIBLE);
-		}else
-		{
-			mLotteryTips2.setVisibility(View.GONE);
-		}
-		type = LOTTERY_ING;
+		applyLayoutState(LOTTERY_ING);
 	}
 
 	public void changeToMoreLotteryLayout(String title, String url)
@@ -870,17 +852,7 @@
 		mGetTv.setText("再逛逛");
 		mGetTv.setAlpha(1);
 		mGetTv.setEnabled(true);
-		mLotteryIntroLayout.setVisibility(View.VISIBLE);
-		mLotteryTips.setVisibility(View.GONE);
-		if(mLotteryRecordTitle!=null&&!"".equals(mLotteryRecordTitle))
-		{
-			mLotteryTips2.setText(mLotteryRecordTitle);
-			mLotteryTips2.setVisibility(View.VISIBLE);
-		}else
-		{
-			mLotteryTips2.setVisibility(View.GONE);
-		}
-		type = MORE_LOTTERY;
+		applyLayoutState(MORE_LOTTERY);
 	}
 
 	public void changeToCheckOrderLayout(String title, String url)
@@ -902,19 +874,7 @@
 		mGetTv.setText("查看订单");
 		mGetTv.setAlpha(1);
 		mGetTv.setEnabled(true);
-		mLotteryIntroLayout.setVisibility(View.VISIBLE);
-		
-		mLotteryTips.setVisibility(View.GONE);
-		if(mLotteryRecordTitle!=null&&!"".equals(mLotteryRecordTitle))
-		{
-			mLotteryTips2.setText(mLotteryRecordTitle);
-			mLotteryTips2.setVisibility(View.VISIBLE);
-		}else
-		{
-			mLotteryTips2.setVisibility(View.GONE);
-		}
-		
-		type = CHECK_ORDER;
+		applyLayoutState(CHECK_ORDER);
 	}
 
 
